Reading a boolean setting takes a detour today: `getBoolean` asks for the value as text and only then interprets it. Because of that, a stored `Boolean` never reaches the branch in `otob` that handles `Boolean` values. Also, the typed-key lookup with its fallback is mixed in with the text conversion.

I want the lookup kept apart from the conversion so each reader uses the stored value directly. Every result must stay exactly as it is today.

`getTypedAttribute` does two jobs in one body. It finds the stored object, trying "type.key" first and then the plain key when the typed entry is missing or null. It also turns whatever it found into a String through `toString()`.

`getBoolean` only needs the first job, but it gets the second as well. It calls `getTypedAttribute(name,null)` and hands the resulting String to `otob`. `otob` has a dedicated `instanceof Boolean` branch, but on this path the branch can never fire, because the value has already become "true" or "false". The comment in `getBoolean` admits this: a stored `Boolean` is compared by its text form.

The simplest fix is to split out a private lookup that returns the raw object. It keeps the key check and its "attributeName is required." exception, the null-config case, and the typed-then-plain fallback. `getTypedAttribute` then shrinks to calling that lookup and applying `toString()` when the result is non-null. `getBoolean` passes the raw object straight to `otob`.

I considered having `otob` parse the String more cleverly, but that moves the problem rather than removing it. I also considered duplicating the fallback inside `getBoolean`, which would create the very duplication I want to avoid. Keeping the helper private leaves the public surface as it is. `getString` keeps delegating to `getTypedAttribute` with a null type, unchanged.

Results must not move. Take a config holding "ssl" mapped to `Boolean.TRUE`:
- Today `getBoolean("ssl")` goes "true" → `otob("true")` → true. Afterwards it is `otob(Boolean.TRUE)` → true.
- For a stored String "yes", both paths give false.
- For a value of some other type, `otob` falls back to `toString().equalsIgnoreCase("true")`. That is exactly what the String path already computed, so the answers agree.

For `getTypedAttribute("host","account")` with "account.host" set to "accounts.local" and "host" set to "directory.local", the result is "accounts.local" before and after. With type "group" and no "group.host" entry, the result is "directory.local" both times. An Integer 5 still comes back as "5".

A null key must still throw `IllegalArgumentException` from all three public readers. The helper performs the check, so that holds.

The edge cases are the null config, a typed key mapped to null, and a null type, which skips the typed lookup entirely. All three live in the helper with the same conditions they have now.

The comments need updating. The one in `getBoolean` becomes false, so I rewrite it to say that the stored value reaches `otob()` as is. The "toString()" remark moves with the conversion into `getTypedAttribute`. The fallback remark moves with the lookup.

Existing tests should pass untouched. A worthwhile extra case is a config whose "ssl" entry is `Boolean.FALSE`, asserting that `getBoolean` returns false. Another is a typed Boolean entry under "account.ssl", read through the typed path.

@@ -147,31 +147,40 @@
      * the plain key is used as a fallback.
      */
     public String getTypedAttribute(final String key, final String type) {
+        Object value = getTypedValue(key, type);
+
+        // Any value type is returned through toString(), so an Integer 5 comes back as
+        // "5".
+        return( (null != value) ? value.toString() : null );
+    }
+    // getTypedAttribute()
+
+    /**
+     * Returns the stored attribute object, or null if not found.
+     *
+     * If a type is given, the key "type.key" is looked up first and
+     * the plain key is used as a fallback.
+     */
+    private Object getTypedValue(final String key, final String type) {
         if (null == key) {
             throw new IllegalArgumentException("attributeName is required.");
         }
-
-        String result = null;
-        if (null != this.config) {
-            Object value = null;
-            if (null != type) {
-                // For type "account" and key "host", "account.host" is tried first and then
-                // "host". A typed key holding null also falls back to the plain key.
-                value = this.config.get(type+"."+key);
-            }
-            if (null == value) {
-                value = this.config.get(key);
-            }
-            if (null != value) {
-                // Any value type is returned through toString(), so an Integer 5 comes back as
-                // "5".
-                result = value.toString();
-            }
-        }
-
-        return( result );
-    }
-    // getTypedAttribute()
+        if (null == this.config) {
+            return null;
+        }
+
+        Object value = null;
+        if (null != type) {
+            // For type "account" and key "host", "account.host" is tried first and then
+            // "host". A typed key holding null also falls back to the plain key.
+            value = this.config.get(type+"."+key);
+        }
+        if (null == value) {
+            value = this.config.get(key);
+        }
+        return value;
+    }
+    // getTypedValue()
 
     /**
      * Returns the attribute by the given name, or null if not found.
@@ -188,8 +197,9 @@
      *    2) the value of the attribute evaluated to false.
      */
     public boolean getBoolean(String name) {
-        // The value reaches otob() as a String, so a stored Boolean is compared by its text form.
-        return otob(getTypedAttribute(name,null));
+        // The stored value reaches otob() as is, so a Boolean is read directly and any other
+        // type by its text form.
+        return otob(getTypedValue(name,null));
     }
 
     /**
